The medal editing screen handles failures badly. If it is opened without a title, or with fewer than four pictures, it crashes. If the layout snapshot cannot be taken or the image file is not written, the save button still starts an upload. When an upload succeeds but returns no image address, nothing happens and the user is left guessing.

In each case the user should see a short message saying what went wrong. A screen that cannot be filled should close, and a failed save should upload nothing and leave the screen ready for another try. Normal saving must work as before.

The flow on this screen has several points where it can fail, and some of them tell the user nothing. In start, the pictures come from the "list" extra and the title from the "title" extra, and both are used as if they are always there. The existing comment even says that at least four entries are needed, because indices 0 to 3 are loaded, but nothing enforces it.

Take an intent with the title "Star" and three pictures. Today the first three loads go through, and then uriList[3] throws an IndexOutOfBoundsException while the screen is opening. With no list at all, the first index access fails on null. A missing title fails even earlier, because title is a non-null String property and Kotlin checks the platform value on assignment. With the new check, the size 3 is less than 4, so the user gets a toast saying that a medal needs a title and four pictures, and the activity finishes before anything is loaded. Four pictures and a title pass the check and go on exactly as now, and so does a longer list.

I considered loading only the pictures that are present and leaving the other views empty. That would let someone save and share a medal with holes in it, which is worse than refusing. Closing the screen is also better than leaving it half filled, because the user cannot supply the missing extras from here. I leave messageId alone: its fallback to 0 is a deliberate, commented default, and rejecting 0 would be a different decision.

The save handler has a more subtle problem. getCacheBitmapFromView returns null when Android gives no drawing cache, which can happen when the view is too large for the cache limit. The handler passes that result straight to FileUtil.bitmapToFile and then calls mPresenter.upload with file_path regardless. So if the snapshot is null, the upload is given a path that probably has no usable image behind it, or the write throws first and the caret in et_input stays hidden, because the line that shows it again is never reached.

I move the snapshot and the write into a private saveMedalImage, which returns the path on success and null after telling the user why it failed. The click handler then has a single decision: upload if there is a path, otherwise do nothing. Keeping all of this inline would mean several early exits inside the listener lambda, and the upload condition would be harder to follow. The caret is shown again directly after the snapshot, before the write, so a failing write cannot leave it hidden.

For the write itself I do not want to rely on what bitmapToFile reports, because nothing here uses a result from it. It may throw an IOException or it may swallow one, and that still has to be checked. Catching IOException covers the first case, and looking at the file's length afterwards covers the second, since File.length() is 0 both for a missing file and for an empty one. This assumes that the write is synchronous, which the present code already relies on by uploading on the next step. The length check does not detect a file that is cut off halfway, and I accept that limit.

As an example, suppose the snapshot is fine but the storage directory cannot be written to and the failure is swallowed. Today upload still receives the path ending in the timestamp and ".png". Afterwards the length is 0, the user is told that the image could not be saved, and upload is not called. If the snapshot is null, no file name is built at all and the message speaks of creating the image instead, so the two causes can be told apart.

Since the user can now press save again after a failed snapshot, the view has to be left in a clean state. At present the drawing cache is switched off only inside the branch where a cache exists, so a null result leaves it enabled on the layout. I move that line after the branch so that it runs in both cases. The copied bitmap is still made first, as before.

In uploadSuccess, an empty list ends the flow silently, as its own comment says. A non-empty list keeps passing its first entry to medals together with messageId. The empty case now gets a toast and the screen stays open, so the user can save again. I do not retry automatically, because an empty answer gives no reason to expect a different one straight away.

Tests already launch this activity through Robolectric with a "list" extra, so that is the natural place to extend. They should pin down that three pictures or a missing title finish the activity with a toast, and that four pictures with a title do not. Calling uploadSuccess with an empty list should show a message and leave the activity unfinished. A view that yields no drawing cache should show the snapshot message and leave the caret visible and the cache disabled.

@@ -29,6 +29,8 @@
 import kotlinx.android.synthetic.main.activity_edit_medal.*
 
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 class EditXunZhangActivity : BaseActivity(), EditXunZhangContract.View {
 
@@ -53,9 +55,16 @@
     }
 
     override fun start() {
-        // Needs at least four entries, since indices 0 to 3 are loaded below.
+        // Needs a title and at least four entries, since indices 0 to 3 are loaded below; without
+        // them the screen cannot be filled and closes.
         val uriList = intent.getStringArrayListExtra("list")
-        title = intent.getStringExtra("title")
+        val medalTitle = intent.getStringExtra("title")
+        if (uriList == null || uriList.size < 4 || medalTitle == null) {
+            showToast("A medal needs a title and four pictures")
+            finish()
+            return
+        }
+        title = medalTitle
         // Falls back to 0 when the extra is missing.
         messageId = intent.getIntExtra("messageId", 0)
         val code = intent.getStringExtra("qrCode")
@@ -71,15 +80,12 @@
         GlideApp.with(this).load(uriList[2]).apply(myOptions).centerInside().into(pv3)
         GlideApp.with(this).load(uriList[3]).apply(myOptions).centerInside().into(pv4)
         iv_save.setOnClickListener {
-            // Hide the caret before the snapshot so it does not appear in the saved image, and show it again after.
-            et_input.isCursorVisible = false
-            // The name comes from the current time in milliseconds, stored under
-            // FileUtil.getPath().
-            val file_path = FileUtil.getPath() + System.currentTimeMillis() + ".png"
-            FileUtil.bitmapToFile(file_path, getCacheBitmapFromView(linearlayout), 100)
-            et_input.isCursorVisible = true
-            // The result arrives in uploadSuccess or showError.
-            mPresenter.upload(token, file_path)
+            // Null means that saving failed and the user has already been told why.
+            val file_path = saveMedalImage()
+            if (file_path != null) {
+                // The result arrives in uploadSuccess or showError.
+                mPresenter.upload(token, file_path)
+            }
         }
         iv_finish.setOnClickListener {
             finish()
@@ -87,10 +93,12 @@
     }
 
     override fun uploadSuccess(list: List<String>) {
-        // An empty list ends the flow silently.
+        // An empty list ends the flow with a message and leaves this screen open for another try.
         if (list.isNotEmpty()) {
             val mImageUrl = list[0]
             mPresenter.medals(messageId, mImageUrl)
+        } else {
+            showToast("The upload returned no image, please try again")
         }
     }
 
@@ -135,8 +143,39 @@
         var bitmap: Bitmap? = null
         if (drawingCache != null) {
             bitmap = Bitmap.createBitmap(drawingCache)
-            view.isDrawingCacheEnabled = false
         }
+        // Switched off even when no cache was built, so that a later try starts clean.
+        view.isDrawingCacheEnabled = false
         return bitmap
     }
+
+    /**
+     * Writes a snapshot of linearlayout to a PNG and returns its path. On failure it toasts the
+     * reason and returns null.
+     */
+    private fun saveMedalImage(): String? {
+        // Hide the caret before the snapshot so it does not appear in the saved image, and show it again after.
+        et_input.isCursorVisible = false
+        val bitmap = getCacheBitmapFromView(linearlayout)
+        et_input.isCursorVisible = true
+        if (bitmap == null) {
+            showToast("Could not create the medal image, please try again")
+            return null
+        }
+        // The name comes from the current time in milliseconds, stored under
+        // FileUtil.getPath().
+        val file_path = FileUtil.getPath() + System.currentTimeMillis() + ".png"
+        val written = try {
+            FileUtil.bitmapToFile(file_path, bitmap, 100)
+            // The length is 0 for a missing file as well as for an empty one.
+            File(file_path).length() > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            showToast("Could not save the medal image, please check the storage")
+            return null
+        }
+        return file_path
+    }
 }
